The detail screen's setup repeats an explicit cast on every view lookup and asks the intent for its extras twice. Each cast has to be kept in step with the field type by hand, and the noise hides the part of the setup that matters. The lookups should read cleanly, with each view's type taken from the variable it is assigned to. Behaviour must not change.

In onCreate the form is wired by seven lookups, and each one is written as an explicit cast: `(RelativeLayout)this.findViewById(...)` for the level row, `(EditText)` for the name and summary fields, and `(TextView)` for the level label, the two buttons and the title. Every field already declares its type, so each cast only repeats that type. Just before the lookups, `getIntent().getExtras()` is called twice in a row to read "id" and "rid". None of this is wrong, but it is repetitive, and the casts are the one place where a typo in the type goes unnoticed until the screen opens.

I want one small generic lookup helper on the activity, typed `<T extends View> T` and taking the resource id. It casts the result of `findViewById` to T under `@SuppressWarnings("unchecked")`. With that helper each assignment infers T from its target, so the casts go away. The extras bundle is read once into a local `Bundle` (already imported) and the two ids come from it. I name the helper `findTypedView` rather than something short like `findView`, because `BaseActivity` may already declare a method with that name. A private method with the same signature would then fail to compile, and I would rather not depend on the base class either way.

The obvious alternative is to leave the lookups alone and just remove the double `getExtras()`. That leaves most of the repetition, and the cast noise is the larger part. I also considered making the three `Thread` fields plain `Runnable`s, as their comment describes them. I am leaving that alone because the click listeners probably read those fields, and changing their declared type could affect callers I am not touching.

The behaviour stays the same. The unchecked cast inside the helper erases to `View`, so the compiler places the real checkcast at each assignment. If the layout ever held, say, a plain `TextView` under `rl_resume_zyjn_add_level`, the `ClassCastException` would still be thrown on the same line of onCreate as today. A missing id still yields null, exactly as `findViewById` did. The comment about "id" and "rid" still sits above the two reads and still describes them. The title text, the delete button's visibility, the listeners and the one-time start of `loadThread` do not change. Nothing outside the class can call the helper, so the listeners that receive `ZyjnInfo` are unaffected.

For an intent carrying id "12" and rid "3", the current lines set `recordId` to "12" and `resumeId` to "3" through two separate `getExtras()` calls. The new lines read the same two values from one bundle and give "12" and "3". A smoke test only needs to open the detail screen with both extras and check that the title reads 专业技能详情, the delete button is visible and the fields are filled after the load. Those results are identical before and after.

@@ -63,15 +63,16 @@
 		handler = new ZyjnInfoHandler(this);
 		// Two ids arrive under different keys: "id" holds this skill record and "rid" holds its
 		// resume. Swapping them would load or save the wrong record.
-		this.recordId = getIntent().getExtras().getString("id");
-		this.resumeId = getIntent().getExtras().getString("rid");
-		this.levelLayout=(RelativeLayout)this.findViewById(R.id.rl_resume_zyjn_add_level);
-		this.nameEdit=(EditText)this.findViewById(R.id.et_resume_zyjn_add_name);
-		this.levelText=(TextView)this.findViewById(R.id.tv_resume_zyjn_add_level);
-		this.summaryEdit=(EditText)this.findViewById(R.id.et_resume_zyjn_add_summary);
-		this.submitButton=(TextView)this.findViewById(R.id.btn_resume_zyjn_add_sub);
-		this.deleteButton=(TextView)this.findViewById(R.id.btn_resume_zyjn_add_delete);
-		TextView tv=(TextView)this.findViewById(R.id.tv_resume_zyjn_add_title);
+		Bundle extras = getIntent().getExtras();
+		this.recordId = extras.getString("id");
+		this.resumeId = extras.getString("rid");
+		this.levelLayout=this.findTypedView(R.id.rl_resume_zyjn_add_level);
+		this.nameEdit=this.findTypedView(R.id.et_resume_zyjn_add_name);
+		this.levelText=this.findTypedView(R.id.tv_resume_zyjn_add_level);
+		this.summaryEdit=this.findTypedView(R.id.et_resume_zyjn_add_summary);
+		this.submitButton=this.findTypedView(R.id.btn_resume_zyjn_add_sub);
+		this.deleteButton=this.findTypedView(R.id.btn_resume_zyjn_add_delete);
+		TextView tv=this.findTypedView(R.id.tv_resume_zyjn_add_title);
 		tv.setText("专业技能详情");
 		deleteButton.setVisibility(View.VISIBLE);
 		levelLayout.setOnClickListener(new ZyjnInfoSelectListener(ZyjnInfo.this));
@@ -81,4 +82,12 @@
 		// level picker does not overwrite the user's edits.
 		new Thread(this.loadThread).start();
 	}
+
+	/**
+	 * 按 id 查找控件，类型由接收的变量推断，省去每处的强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T)this.findViewById(id);
+	}
 }
